The OTP countdown prints the remaining time as minutes and seconds only, so a wait of an hour or more appears as a large minute count such as "62:05" or "90:00". Users can easily misread that. From one hour upwards the countdown should show hours, minutes and seconds, for example "1:02:05". Shorter waits should look exactly as they do now.

The countdown text is built from two pieces. The first is `remainingSeconds / 60`, and the second is `remainingSeconds % 60`. Each is padded with `%02d`, and the two are joined with a colon. Nothing splits the minutes further, so the minute part keeps growing past 59. With 3725 seconds left, the division gives 62 and the remainder gives 5, so the screen reads "62:05". With 5400 seconds it reads "90:00". Both values are arithmetically right, but a reader has to convert them, and "62:05" can be taken for hours and minutes.

I want a third field that appears only when it is needed. Always printing hours would turn an ordinary 125-second wait from "02:05" into "0:02:05", which is noise for what is probably the usual case. A separate `kind` for long waits would also be wrong, because `kind` is fixed at construction while the remaining time shrinks, so a single countdown has to cross from one form to the other by itself. The choice therefore belongs where the text is formatted, and it should depend on the number of seconds alone.

I put the formatting into a private function of the class that takes the seconds as a `Long`. The text call then receives one finished string. I convert `remainingSeconds` with `toLong()` because its declaration lives elsewhere, and the conversion works whether it is an `Int` or a `Long`. Since the function needs a single number, `state.getValue()` is read once instead of twice, so all the fields come from the same reading. The existing comments about mm:ss and about padding the seconds on their own need new wording, because they would no longer describe the code.

The boundary is 3600 seconds. At 3599 the result stays "59:59", and at 3600 it becomes "1:00:00" where today it is "60:00". For 3725 the hour is 1, the minutes are 62 % 60 = 2 and the seconds are 5, which gives "1:02:05". The hour is not padded, while the minutes and seconds keep two digits. Everything below 3600 goes through the same division and remainder as before, so 125 still gives "02:05". That includes a negative count, if one can occur at all: -5 prints "00:-5" both before and after. Whether the countdown should stop at zero is a question for the state that supplies the number, so I leave it alone. Formatting still uses the default locale, as it does today.

The constructor keeps its two parameters, so a caller such as the one that builds `FavoritesItemContent(state, 2)` still compiles, and the `FavoriteSectionContent` alias is unaffected. A test should pin down the text for 59, 125, 3599, 3600 and 3725 seconds. The pair 3599 and 3600 matters most, because an off-by-one in the comparison would show up only there. Since the function is private, such a test would have to check the emitted text.

@@ -44,6 +44,21 @@
  */
 class FavoritesItemContent(val state: m0_2, val kind: Int) : j6.f_2<Any?, Any?, Any?, Any?> {
     /**
+     * Formats the OTP countdown. Below one hour the result is mm:ss, so 125 gives "02:05"; from
+     * 3600 seconds upwards it is h:mm:ss, so 3725 gives "1:02:05".
+     */
+    private fun formatRemainingTime(totalSeconds: Long): String {
+        val seconds = totalSeconds % 60
+        if (totalSeconds < 3600) {
+            return String.format("%02d:%02d", totalSeconds / 60, seconds)
+        }
+        // The hour is not padded; the minutes are what is left after whole hours are taken out.
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds / 60) % 60
+        return String.format("%d:%02d:%02d", hours, minutes, seconds)
+    }
+
+    /**
      * receiver, composerArg and changedArg arrive untyped and are cast inside each branch; a
      * receiver of the wrong scope type throws ClassCastException before anything is emitted.
      */
@@ -214,13 +229,12 @@
                 // on every call.
                 changedArg as Int
                 androidx.compose.foundation.layout.b_2.f(composer, G0_2.d(androidx.compose.ui.q_2.a, 8f))
-                // Remaining time shown as mm:ss
-                val minutes = String.format("%02d", (state.getValue() as OtpUiState).remainingSeconds / 60)
-                val seconds = (state.getValue() as OtpUiState).remainingSeconds % 60
-                // The seconds part is padded on its own, so 7 renders as "07"; this text is the
-                // only content after the 8f spacer emitted above.
+                // Remaining time shown as mm:ss, or as h:mm:ss while an hour or more is left
+                val remaining = (state.getValue() as OtpUiState).remainingSeconds.toLong()
+                // The holder is read once, so all fields come from the same value; this text is
+                // the only content after the 8f spacer emitted above.
                 L5_2.b(
-                    minutes + ":" + String.format("%02d", seconds), null, 0L, 0L, null, null, null, 0L,
+                    formatRemainingTime(remaining), null, 0L, 0L, null, null, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, B2.b_2.e, composer, 0, 1572864, 65534
                 )
                 return X5.B_2.a
